When release metadata is rejected, the error never says which value was wrong, and a download of the wrong length is reported as a failed verification. Make these messages identify the actual cause, so a bad release can be diagnosed. Keep accepting and rejecting the same releases.

The check in `latest` joins five conditions with `||` and throws `IOException("Invalid release metadata")` whichever one is true. Whoever publishes a release then has to compare `versionCode`, `version`, `url`, `sha256` and `bytes` by hand. The check after the download has the same weakness: it tests `total != release.bytes` and `actualHash != release.sha256` together and answers "APK verification failed" for both. A file of the wrong length points to the transfer or to the stated size, whereas a file of the right length with another hash points to different content.

For the metadata I turn the five conditions into a `when` that yields the name of the first offending field, or null if there is none. A single throw then adds that name to the existing text. Five separate `if` statements would also work, but they would repeat the exception and its wording. The conditions and their order stay the same, so the same releases pass. I report only the field name and not its value, because the value is text supplied by the server and the name is enough to find it. For the download I test the size first, with both byte counts in the message, and then the hash with its present message.

Take metadata with a valid `versionCode`, version 1.2.3 and the url `/downloads/store-player-1.2.4-preview.apk`. Today the message is "Invalid release metadata"; afterwards it is "Invalid release metadata: url". If `release.bytes` is 1000 and `total` ends at 600, the message today is "APK verification failed"; afterwards it is "Unexpected APK size: got 600 bytes, expected 1000".

If several fields are wrong, only the first is named, so a second mistake appears on the next attempt. The exception type remains `IOException`, and `AppUpdatePanel` can go on calling `latest` and `download` as it does. Any code that compares the exact message text still has to be checked. Tests should break each of the five fields in turn and expect its name, and should cover a short body separately from a body of the right length with a wrong hash.

@@ -52,15 +52,15 @@
         }
         // The url must equal the path built from the version, so version 1.2.3 requires
         // /downloads/store-player-1.2.3-preview.apk and nothing else.
-        if (
-            release.versionCode <= 0 ||
-            !VERSION.matches(release.version) ||
-            release.url != "/downloads/store-player-${release.version}-preview.apk" ||
-            !HASH.matches(release.sha256) ||
-            release.bytes !in 1..MAX_APK_BYTES
-        ) {
-            throw IOException("Invalid release metadata")
+        val invalidField = when {
+            release.versionCode <= 0 -> "versionCode"
+            !VERSION.matches(release.version) -> "version"
+            release.url != "/downloads/store-player-${release.version}-preview.apk" -> "url"
+            !HASH.matches(release.sha256) -> "sha256"
+            release.bytes !in 1..MAX_APK_BYTES -> "bytes"
+            else -> null
         }
+        if (invalidField != null) throw IOException("Invalid release metadata: $invalidField")
         // An equal version code returns null, so only a strictly newer release is offered.
         if (release.versionCode <= installedVersionCode) null else release
     }
@@ -96,7 +96,8 @@
             // Two lowercase hex digits per byte give 64 characters, the same form that `HASH`
             // requires of the metadata.
             val actualHash = digest.digest().joinToString("") { "%02x".format(it) }
-            if (total != release.bytes || actualHash != release.sha256) throw IOException("APK verification failed")
+            if (total != release.bytes) throw IOException("Unexpected APK size: got $total bytes, expected ${release.bytes}")
+            if (actualHash != release.sha256) throw IOException("APK verification failed")
             currentCoroutineContext().ensureActive()
             verifyPackage(temporary)
             val ready = File(directory, "store-player-update.apk")
